The installation work-order detail screen is fragile when the server sends coded fields it does not expect. If the order type, state, station category, open state, station purpose or image list is missing, the screen crashes while filling in the detail. An unknown code silently leaves whatever text the view already had, which can be misleading. A station image list with a leading or doubled comma produces a broken first image or a blank page in the image pager. The screen should stay up, show an honest value for every coded field, and offer only real images.

The detail screen fills its views in setData from the WorkOrderDetailInfo that arrives with a 200 response. Five of those views are driven by codes rather than free text: the work-order type, the work-order state, the station category, the station open state and the station purpose. Each one is an if/else-if chain that calls equals on the value from the bean, such as info.getType().equals("1") or info.getStation().getCate().equals("2"). Just after them comes the station image block, which checks getDesignImgs().equals(""), splits the string on commas and turns every piece into a URL with ApiConfig.getpicUrl.

The first weakness is that every chain calls equals on the value itself. If the server leaves out type, state, cate, openState or the purpose type, the getter returns null and the first comparison throws a NullPointerException. That happens inside onSuccess, after the loading dialog has been dismissed, so the whole activity goes down instead of showing a detail with one empty field. The image check has the same shape, since getDesignImgs().equals("") throws when there are no design images at all. A station with no photos is a completely ordinary case, so it should not bring the screen down.

The second weakness is what happens to a code that no branch matches. The comments spell it out: unmatched state codes, category codes and purpose codes leave the view unchanged. The view then keeps whatever text the layout put there, which is probably sample or placeholder text. That looks like a real value. A work order whose state comes back as "5" would show a state the server never sent. I would rather show the raw code, which at least tells the reader the truth, and show nothing when the value is null.

The third weakness is in how the image list is built. String.split(",") drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives an empty first entry, and "a.jpg,,b.jpg" gives an empty middle entry. Each empty entry still goes through ApiConfig.getpicUrl and lands in picurlList. For ",a.jpg" the ImageView then loads the URL of an empty path as the first image, and the pager opens on it because selectPos is 0. A value made only of spaces passes the equals("") check, becomes a single bogus URL, and gets a click listener pointing at a pager with nothing useful in it. picurlList is also only ever added to and never cleared. A second call to setData would append the same images again. The screen calls it once today, but there is nothing in setData that makes that safe.

For the coded fields I want one small lookup that every chain can share. It takes the value, a list of codes and a matching list of labels, and compares with codes[i].equals(code). The literal is always the receiver, so a null value simply never matches. When nothing matches it returns the code itself, or an empty string when the code is null. Every view then gets setText exactly once with a definite value, so nothing is left over from the layout.

I thought about keeping the if/else chains and just flipping each comparison to "1".equals(...). That fixes the crash, but each chain would then also need a trailing else for the fallback, and the same fallback would be repeated four times. Collapsing the chains into a switch on the string is no better, because a Java switch on a null String throws just like equals does. The shared lookup keeps each mapping as two short parallel arrays that are easy to check against the old branches.

The state mapping needs care. Codes "3", "-2" and "-4" all map to 待销单 today, so the arrays list "1", "2", "3", "4", "-2", "-4" against 待接单, 处理中, 待销单, 已结束, 待销单, 待销单. That keeps all six existing labels exactly as they are. The purpose mapping keeps codes "1" to "7" in the same order as its current branches, and the category mapping keeps "1" to "4". The work-order type keeps "1" to "3".

The open state is a two-way choice, not a lookup, and I keep it that way. Only "1" means 已投运 and every other value means 未投运. Writing it as "1".equals(getOpenState()) with a ternary keeps that rule. The only difference is that a missing value now falls into "every other value" instead of crashing. The comment above it gets that case added.

For the images, setData clears picurlList first. It reads getDesignImgs once into a local and skips the parsing entirely when it is null. Each split piece is trimmed and kept only if something remains. The display call and the click listener then run only when the list ends up non-empty, so the existing rule is still true: with no images there is no listener. Trimming means "a.jpg, b.jpg" now asks for b.jpg rather than a path with a leading space. A path that really starts with a space is not plausible, so I accept that.

Walking through some inputs. With type "1", state "2", cate "3", openState "1", purpose "5" and designImgs "a.jpg,b.jpg", the old and new code show the same labels: 安装单, 处理中, 库站, 已投运 and 公交站. Both also build two URLs and show the first. With state "5" and designImgs ",a.jpg", the old code leaves the state view at its layout text, puts getpicUrl("") first in the list, displays it, and opens the pager on it. The new code shows "5" as the state, builds a single URL for a.jpg, displays it, and opens the pager on it.

With a null type, the old code throws on the very first chain, before any station field is filled. The new code shows an empty type and carries on. With designImgs null, the old code throws at the image check. The new code leaves picurlList empty and attaches no listener. With designImgs "a.jpg,,b.jpg", the old list has three entries with a broken one in the middle, and the new list has two.

Nothing outside setData changes behaviour. getWorkOrderDetail, the click handling and the extras that callers put on the launching intent all stay the same. The activity is started from both work-order list screens with just an id, and that still works. The Arrays and List imports are no longer used by the image block. They do no harm, so I leave them. I keep getStation() itself out of scope: the plain text fields already dereference it many times, and that is a separate question from how codes and the image list are read.

A test should cover each mapping with every listed code, with one unknown code and with null. For state it should check that "-2" and "-4" still give 待销单. For openState it should check "1", "0", "" and null. For the images it should check null, "", " ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", asserting the exact contents of picurlList. It should also check that the image view gets a click listener only when the list is non-empty.

Finally, the comments that describe leaving views unchanged become false once every view is always set. I rewrite each of them to describe the fallback instead. I also document the lookup's rule in its own javadoc, so the raw-code fallback is explained in one place.

@@ -187,31 +187,18 @@
         tv_single_explain.setText(info.getIntroduction());
         tv_versioninfo.setText(info.getVersion());
 
-        if (info.getType().equals("1")) {
-            tv_type_workorderinfo.setText("安装单");
-        } else if (info.getType().equals("2")) {
-            tv_type_workorderinfo.setText("维修单");
-        } else if (info.getType().equals("3")) {
-            tv_type_workorderinfo.setText("巡检单");
-        }
+        tv_type_workorderinfo.setText(codeLabel(info.getType(),
+                new String[]{"1", "2", "3"},
+                new String[]{"安装单", "维修单", "巡检单"}));
         tv_source_workorderinfo.setText(info.getSource());
         // Staff number is the logged-in user's account from LocalData, not a work-order field.
         tv_number_staff.setText(LocalData.getInstance().getUserInfo().getAccount());
         tv_number_workorderinfor.setText(info.getCode());
-        // Codes "3", "-2" and "-4" share one label; unmatched codes leave the view unchanged.
-        if (info.getState().equals("1")) {
-            tv_status_workorderinfo.setText("待接单");
-        } else if (info.getState().equals("2")) {
-            tv_status_workorderinfo.setText("处理中");
-        } else if (info.getState().equals("3")) {
-            tv_status_workorderinfo.setText("待销单");
-        } else if (info.getState().equals("4")) {
-            tv_status_workorderinfo.setText("已结束");
-        } else if (info.getState().equals("-2")) {
-            tv_status_workorderinfo.setText("待销单");
-        } else if (info.getState().equals("-4")) {
-            tv_status_workorderinfo.setText("待销单");
-        }
+        // Codes "3", "-2" and "-4" share one label; unmatched codes show the raw code, and a
+        // missing state shows nothing.
+        tv_status_workorderinfo.setText(codeLabel(info.getState(),
+                new String[]{"1", "2", "3", "4", "-2", "-4"},
+                new String[]{"待接单", "处理中", "待销单", "已结束", "待销单", "待销单"}));
         tv_describe_workorderinfo.setText(info.getRemark());
 
 
@@ -220,40 +207,20 @@
         // show as "ABC".
         tv_city_station.setText(info.getStation().getProvince() + info.getStation().getCity() + info.getStation().getDistrict());
         tv_address_station.setText(info.getStation().getAddress());
-        // Category codes "1" to "4" map to labels; other values leave the view unchanged.
-        if (info.getStation().getCate().equals("1")) {
-            tv_type_station.setText("厂站");
-        } else if (info.getStation().getCate().equals("2")) {
-            tv_type_station.setText("在运站");
-        } else if (info.getStation().getCate().equals("3")) {
-            tv_type_station.setText("库站");
-        } else if (info.getStation().getCate().equals("4")) {
-            tv_type_station.setText("无归属设备站");
-        }
+        // Category codes "1" to "4" map to labels; other values show the raw code, and a missing
+        // category shows nothing.
+        tv_type_station.setText(codeLabel(info.getStation().getCate(),
+                new String[]{"1", "2", "3", "4"},
+                new String[]{"厂站", "在运站", "库站", "无归属设备站"}));
         tv_alias_station.setText(info.getStation().getOtherName());
-        // Only "1" gives the in-service label; every other value, including an empty string, shows
-        // the not-in-service label.
-        if (info.getStation().getOpenState().equals("1")) {
-            tv_state_station.setText("已投运");
-        } else {
-            tv_state_station.setText("未投运");
-        }
-        // Purpose codes "1" to "7" each map to one label; other values leave the view unchanged.
-        if (info.getStation().getType().equals("1")) {
-            tv_purpose_station.setText("物流站");
-        } else if (info.getStation().getType().equals("2")) {
-            tv_purpose_station.setText("企业站");
-        } else if (info.getStation().getType().equals("3")) {
-            tv_purpose_station.setText("社会站");
-        } else if (info.getStation().getType().equals("4")) {
-            tv_purpose_station.setText("政府站");
-        } else if (info.getStation().getType().equals("5")) {
-            tv_purpose_station.setText("公交站");
-        } else if (info.getStation().getType().equals("6")) {
-            tv_purpose_station.setText("分时租赁");
-        } else if (info.getStation().getType().equals("7")) {
-            tv_purpose_station.setText("维护站");
-        }
+        // Only "1" gives the in-service label; every other value, including an empty string or a
+        // missing value, shows the not-in-service label.
+        tv_state_station.setText("1".equals(info.getStation().getOpenState()) ? "已投运" : "未投运");
+        // Purpose codes "1" to "7" each map to one label; other values show the raw code, and a
+        // missing purpose shows nothing.
+        tv_purpose_station.setText(codeLabel(info.getStation().getType(),
+                new String[]{"1", "2", "3", "4", "5", "6", "7"},
+                new String[]{"物流站", "企业站", "社会站", "政府站", "公交站", "分时租赁", "维护站"}));
         tv_number_station.setText(info.getStation().getCode());
         tv_operator_station.setText(info.getStation().getOperatorName());
         tv_number_project.setText(info.getStation().getProgressCode());
@@ -263,12 +230,19 @@
 
 
         //站点照片
-        if (!info.getStation().getDesignImgs().equals("")) {
-            String[] strPic = info.getStation().getDesignImgs().split(",");
-            List list = Arrays.asList(strPic);
-            for (int i = 0; i < list.size(); i++) {
-                picurlList.add(ApiConfig.getpicUrl(list.get(i).toString()));
+        // The list is rebuilt on every call, and blank entries such as those left by a leading or
+        // doubled comma are skipped, so every URL handed to the pager points at a real path.
+        picurlList.clear();
+        String designImgs = info.getStation().getDesignImgs();
+        if (designImgs != null) {
+            for (String path : designImgs.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    picurlList.add(ApiConfig.getpicUrl(trimmed));
+                }
             }
+        }
+        if (!picurlList.isEmpty()) {
             // Only the first URL is shown in the ImageView; the rest are reachable only through
             // the pager.
             getImageLoader().displayImage(picurlList.get(0), iv_pic_station, getImageLoaderOptions());
@@ -289,6 +263,21 @@
             });
         }
 
+    }
+
+
+    /**
+     * Returns the label whose position in labels matches the position of code in codes. A code
+     * that is not listed gives the code itself, and a null code gives an empty string, so a view
+     * never keeps text from the layout when the server sends an unexpected or missing value.
+     */
+    private String codeLabel(String code, String[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return code == null ? "" : code;
     }
 
 
